When the digital content screen fails to load, the user has no way to try again from inside it. A blank reply only flashes a "Please Retry" toast. A malformed reply leaves the loading shimmer spinning forever. With no connection, the only button closes the screen.

Each of these cases should offer a retry that repeats the request in place. The no-connection dialog should also let the user check again instead of only leaving. A retried load must show the same subjects and content as a first load, with no duplicated entries left over from the failed attempt.

Today the content request is built and sent in exactly one spot: the Runnable that onCreate posts with the loader_delay. That Runnable creates a ConnectivityChecker. If connected, it puts studentId and schoolId into a JSONObject and calls loadDigitalContent with the base URL plus ExtendedApiUrls.digitalContent. If not connected, it shows a non-cancelable AlertDialog whose only button, "Okay", dismisses and calls finish(). Nothing else in the screen can send that request a second time. Every failure is therefore final unless the user backs out and reopens the activity.

The callback in loadDigitalContent has two failure paths that stop short of showing anything useful. A null or empty response hides the shimmer and shows a "Please Retry" toast. The message literally asks for a retry that the screen cannot perform. Then it falls through and builds the adapter over whatever items holds. The second path is a parse failure. A missing status, vimeo_url or images_path key, or a non-numeric id, throws into the catch, which only prints the stack trace. The comment above those keys says so: the shimmer stays visible when one of those keys is missing because the exception skips the setVisibility(View.GONE) call. The user ends up staring at a loading placeholder with nothing behind it.

The first step is to lift the connectivity check and the request into their own private method. The delayed Runnable can call it, and so can any retry. The no-connection dialog gets a second button, "Retry", which dismisses the dialog and calls that same method. The method checks connectivity again, so a user who has just turned on data gets the load, and a user still offline simply gets the dialog back. The dialog stays non-cancelable, and "Okay" still finishes the activity, so existing behaviour is kept and only an option is added. I considered giving the callback a stored copy of the last body and URL to resend. Rebuilding the body from studentId and schoolId is simpler, and those fields do not change after onCreate. It also means a retry re-checks the connection, which a blind resend would not do.

For the two failure paths in the callback, I add a second private method that shows a retry prompt. It is a cancelable AlertDialog with the message "Unable to load digital content. Please Retry" and two buttons. "Retry" makes the shimmer visible again and calls the request method. "Cancel" only dismisses, leaving the list as the adapter setup below left it. The empty-response branch calls this prompt instead of the toast, so the toast goes away. The catch block now also hides the shimmer and calls the prompt, so a malformed reply no longer strands the placeholder. The comments on the required keys and on the catch must be reworded, because "leaving the shimmer visible" and "is only logged" stop being true.

The callback runs asynchronously after a network round trip, and the user may already have left by then. Showing a dialog on a finishing activity fails. So the prompt method returns early when isFinishing() is true. That is part of making the prompt safe to raise from the callback, not a general guard bolted on. The no-connection dialog does not need this, because it is raised from the Handler while the screen is up, just as it is today.

Retrying exposes state that the callback was never written to see twice. The first problem is the subject lists. At the top of onResult, "Select Subjects" and an empty id are appended to subjectNames and subjectIds before any parsing. The comment even says "on the first reply index 0 … is the empty-id choice". Later the subjects from the reply are appended, and nothing ever clears these lists. Suppose a first reply is empty and the retry returns one subject, Math with master_class_subject_id 4. Without a fix, subjectNames would be "Select Subjects", "Select Subjects", "Math", with ids "", "", "4". The spinner would show a doubled placeholder. With the lists cleared before the placeholder is re-added, they become "Select Subjects", "Math" and "", "4", exactly as on a first load. Position-to-id mapping in the subject listener depends on that pairing, and clearing both lists together preserves it.

Clearing those lists has one consequence. If the subject spinner already holds an ArrayAdapter built over subjectNames, that adapter is looking at a list that just changed underneath it. So, right after re-seeding, I notify the spinner's adapter when one is present. That is the same cast-and-notify pattern the subject listener already uses on the chapter spinner. In practice a subject adapter is installed only after the subjects loop finishes, and nothing after it throws. So a retry normally starts with no subject adapter, or one that is about to be replaced. The notify costs one line and keeps the spinner honest if that ever changes.

The second problem is filePaths. The adapter receives items and filePaths together, and the comment on filePaths says they are filled in step, one entry per parsed row. But only items is ever cleared, once a non-empty digital_content array arrives. Take a first reply that parses two category 1 rows and then throws on a third row lacking chapter_id. getInt throws before that row's filePaths.add, so items and filePaths each hold two entries. If the retry returns three rows, items is cleared and refilled to three, while filePaths grows to five. Index 0 of filePaths would then belong to the failed attempt. Clearing filePaths in the same place as items keeps both at three. Clearing it only there, not unconditionally, keeps the existing rule that an empty array leaves the earlier content in place.

The comment on the subjects block says the lists are not cleared, so a later reply would add after the earlier entries. That now has to say the subjects follow the placeholder seeded at the start of this callback run. The comment at the top of onResult likewise has to stop talking about "the first reply" only.

The chapter spinner needs no extra handling. When a retry succeeds and installs a fresh subject adapter, the spinner selects position 0. The existing listener sees the empty subject id and resets chapterNames and chapterIds to their placeholder, then notifies the chapter adapter. Content filtering also keeps working. The adapter is rebuilt over items and filePaths at the end of every callback, as before. The subject listener reads the adapter field when it fires, so it sees the newest adapter.

Non-success statuses stay untouched. When status is anything other than "success", the shimmer is hidden and nothing is parsed. That is a deliberate answer from the server rather than a failed transfer, and retrying the same ids would most likely give the same answer. Offering a retry there would be noise.

A test should pin down a few things. Running the callback twice, with an empty response and then a reply carrying subjects, must leave the subject list with a single "Select Subjects" at index 0, paired with an empty id. After a reply that throws mid-parse and a successful retry, items and filePaths must have equal sizes. With connectivity off, the dialog must show both "Okay" and "Retry", and "Retry" must re-run the check without finishing the activity. Activity creation under Robolectric must behave as before, because onCreate still only schedules the same delayed work.

@@ -184,6 +184,77 @@
         }
     }
     /**
+     * Offers to repeat the digital-content request after a reply that could not be used. Retry
+     * shows the shimmer again and requests afresh; Cancel keeps whatever the list already shows.
+     */
+    private void showRetryPrompt(){
+        // The reply can arrive after the user has left, when no dialog can be shown.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(DigitalContentActivity.this);
+        alert.setMessage("Unable to load digital content. Please Retry");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                shimmerLayout.setVisibility(View.VISIBLE);
+                requestDigitalContent();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Checks the connection and, when present, posts the student and school ids to the
+     * digital-content endpoint. Used for the first load and for every retry.
+     */
+    private void requestDigitalContent(){
+        ConnectivityChecker checker = new ConnectivityChecker(DigitalContentActivity.this);
+        // Connectivity is checked each time a load is requested, not when the activity is
+        // created.
+        if(checker.isConnected()){
+            try{
+                JSONObject body = new JSONObject();
+                body.put("student_id",studentId);
+                body.put("school_id",schoolId);
+                loadDigitalContent(body,preferences.getBaseUrl()+ExtendedApiUrls.digitalContent);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        else{
+            // Without a connection the dialog can't be cancelled; Okay closes the activity and
+            // Retry checks the connection again.
+            AlertDialog.Builder alert = new AlertDialog.Builder(DigitalContentActivity.this);
+            alert.setMessage("Internet Connection Not Available");
+            alert.setCancelable(false);
+            alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestDigitalContent();
+                }
+            });
+
+            alert.show();
+        }
+    }
+    /**
      * Posts the body through the loading task. The callback turns the reply into content items and
      * subject options, then rebuilds the layout manager and adapter over items and filePaths
      * whichever branch ran.
@@ -193,23 +264,29 @@
             @Override
             public void onResult(String response) {
                 Log.e("DigitalContentResponse",response);
-                // Added on each callback run before any parsing, so on the first reply index 0 of
-                // the subject lists is the empty-id choice.
+                // Cleared and re-seeded on each callback run before any parsing, so a retried
+                // load starts the subject lists afresh and index 0 is always the empty-id choice.
+                subjectNames.clear();
+                subjectIds.clear();
                 subjectNames.add("Select Subjects");
                 subjectIds.add("");
-                // A null or empty response hides the shimmer and shows a toast; execution still falls through to
+                // A spinner still bound to these lists from an earlier reply is told of the reset.
+                if(subjectSpinner.getAdapter()!=null){
+                    ((ArrayAdapter) subjectSpinner.getAdapter()).notifyDataSetChanged();
+                }
+                // A null or empty response hides the shimmer and offers a retry; execution still falls through to
                 // the adapter setup below, so the list is built from whatever items already holds.
                 if(response==null || response.equals("")){
                     shimmerLayout.setVisibility(View.GONE);
-                    Toast.makeText(DigitalContentActivity.this,"Please Retry",Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
 
                 }
                 else{
                     try{
                         JSONObject data = new JSONObject(response);
                         // Each of these three keys is required: a missing one throws
-                        // JSONException, which the catch below logs, leaving the shimmer visible
-                        // and skipping content and subjects.
+                        // JSONException, which the catch below logs before hiding the shimmer and
+                        // offering a retry, skipping content and subjects.
                         String status = data.getString("status");
                         String vimeoUrl = data.getString("vimeo_url");
                         imagesPath = data.getString("images_path");
@@ -228,8 +305,10 @@
                                 JSONArray dataArray = data.getJSONArray("digital_content");
                                 if(dataArray.length()!=0){
                                     // Cleared only once a non-empty array arrives, so an empty
-                                    // reply leaves the earlier items in place.
+                                    // reply leaves the earlier items in place. filePaths is
+                                    // cleared with items so a retried load keeps them in step.
                                     items.clear();
+                                    filePaths.clear();
                                     contentLayout.setBackgroundColor(getResources().getColor(R.color.digital_content_bg));
                                     listLayout.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
@@ -332,8 +411,8 @@
                                 listLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
-                            // Subjects are appended after the placeholder; these lists are not
-                            // cleared, so a later reply would add after the earlier entries.
+                            // Subjects are appended after the placeholder that this callback run
+                            // seeded at its start.
                             if(data.has("subjects")){
 
                                 JSONArray subjectArray = data.getJSONArray("subjects");
@@ -390,9 +469,12 @@
 
                     }
                     catch(Exception e){
-                        // Any parsing failure, such as a missing key or a non-numeric id, is only
-                        // logged; the adapter setup below still runs.
+                        // Any parsing failure, such as a missing key or a non-numeric id, is
+                        // logged, the shimmer is hidden and a retry is offered; the adapter setup
+                        // below still runs.
                         e.printStackTrace();
+                        shimmerLayout.setVisibility(View.GONE);
+                        showRetryPrompt();
                     }
                 }
 
@@ -476,37 +558,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConnectivityChecker checker = new ConnectivityChecker(DigitalContentActivity.this);
-                // Connectivity is checked when the delayed task runs, not when the activity is
-                // created.
-                if(checker.isConnected()){
-                    try{
-                        JSONObject body = new JSONObject();
-                        body.put("student_id",studentId);
-                        body.put("school_id",schoolId);
-                        loadDigitalContent(body,preferences.getBaseUrl()+ExtendedApiUrls.digitalContent);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    // Without a connection the dialog can't be cancelled, and its only button
-                    // closes the activity.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(DigitalContentActivity.this);
-                    alert.setMessage("Internet Connection Not Available");
-                    alert.setCancelable(false);
-                    alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
-
-                    alert.show();
-                }
-
+                requestDigitalContent();
             }
 
 
